The inbox adapter only reports its total row count, which includes add-notice placeholder rows. A screen therefore cannot ask how many real notices it holds, for example to tell an inbox with only a placeholder from one with content. Offer that number as getNoticeCount(), leaving existing counts and rows as they are.

Today the only size this adapter gives out here is getItemCount, which returns mData.size(). That is right for the list widget, because every entry gets a row, but it is the wrong number for anyone asking how many notices there are. The row kind comes from getItemViewType, which returns the notice's own getItemType, and type 1 marks the add-notice row. With a single add-notice entry in mData, getItemCount gives 1, so a check on that value takes the inbox for non-empty although there is nothing to read.

I leave getItemCount alone. If it skipped placeholders, the list would lay out fewer rows than mData has entries, and the last ones would disappear. A separate public getNoticeCount answers the other question. NewReceiveNoticeListFragment builds the adapter from its own mData and could count there, but then the meaning of type 1 would have to be repeated in the screen. The adapter already knows the row kinds, so the count belongs here. A small private check, isAddNoticeItem, goes through getItemViewType, so the count follows the same type the rows are built from.

For entries with types 0, 0 and 1, getItemCount returns 3 both now and afterwards, and getNoticeCount returns 2. For a lone entry of type 1 the two values are 1 and 0. An empty list gives 0 for both. Any type other than 1 counts as a notice, and placeholders may sit anywhere in the list, or more than once, without upsetting the result. I compute the number on each call instead of keeping it in a field, because mData probably changes as pages load and a stored value could go stale. The loop is linear, which should be fine for an occasional question from a screen.

A test should pin down the mixed list, the placeholder-only list and the empty list, and assert that getItemCount still equals the full size in each. It is also worth adding an entry to the list after construction and checking that the next call reflects it. The fragment's constructor call needs no change, and whether it should use the new number for an empty state is a separate decision.

@@ -67,11 +67,32 @@
     }
 
     /**
+     * Whether the row at this position is an add-notice item and not a real notice.
+     */
+    private boolean isAddNoticeItem(int position) {
+        // 1: 添加通知的item类型
+        return getItemViewType(position) == 1;
+    }
+
+    /**
      * Counts every entry in mData, add-notice items included.
      */
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Counts only the real notices in mData and leaves add-notice items out.
+     */
+    public int getNoticeCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAddNoticeItem(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
